The login screen tests repeat the same small moves in almost every case. The 20-second server wait is written out as a bare number in several places. The latest dialog is fetched and cast to an alert by hand each time. Pressing a dialog button and then running the main looper is spelled out twice, and so is starting the screen with automatic sign-in turned off. This hides what each test checks and makes it easy for one copy to drift from the others. I want the cases to read as steps of the scenario, with exactly the same checks and waits as today.

Right now several helpers sit at the top of this test class, and each case adds its own plumbing on top of them. `logIn` ends with `await(activity, 20000)`. The tests that wait for the menu after an automatic sign-in, a picker choice or accepted terms write `assertStarted(MenuActivity.class, await(x, 20000))` again by hand. So the number 20000 appears four times. Only the comment in `logIn` explains that it is long because the server answers on other threads.

The dialog handling repeats as well. `(AlertDialog) ShadowDialog.getLatestDialog()` is written in the picker test twice, in the terms test and in the forced-update test. The login-errors test calls `ShadowDialog.getLatestDialog()` five times, either to read the alert text or to dismiss it. Two places press a dialog button and then call `shadowOf(Looper.getMainLooper()).idle()` so that the posted work runs: the "other user" button in the picker and the store button in the update alert. Finally, `start(new Intent(launcher()).putExtra("autoLogin", false))` appears in both the picker test and the terms test.

None of this is wrong, but it adds up. A reader has to recognise the same three-part idioms again and again before reaching what a case checks. If the server wait ever needs tuning, four call sites must change together.

I will give each repeated idiom one name in the helper section and then use those names in the cases. The wait becomes a constant, `SERVER_WAIT`, with the value 20000 and a doc comment saying why it is that long. `logIn` uses it, and so does a new `awaitMenu(Activity)`. That helper is `assertStarted(MenuActivity.class, await(activity, SERVER_WAIT))`. I keep `assertStarted` and call it from `awaitMenu`, because the logout test still needs it with `LoginActivity.class`. The "20 s" comment in `logIn` loses the number, since the number now lives in the constant.

`latestAlert()` returns `(AlertDialog) ShadowDialog.getLatestDialog()`. `click(AlertDialog, int)` presses `getButton(which)` and idles the main looper. The comment that explained the idle in the picker test ("Runs the click's posted work before the form is read") moves into the helper's doc, so it stays true. `startWithoutAutoLogin()` wraps the autoLogin intent. The comment in the picker test that explains why autoLogin is false stays where it is, because it explains the scenario and not the mechanism.

I thought about making `await` itself default to the long wait, with an overload for the short one. But the logout test's `await(login, 2000)` is a deliberately short wait that must end with nothing. I want that contrast to stay visible at the call site. A named constant next to an explicit 2000 shows it better than an overload with a hidden default.

I also thought about folding `latestAlert()` into `alertText`. But the terms, picker and update tests need the dialog object itself, to press buttons or find views. So a plain accessor serves every case, and `alertText` stays as it is. It takes a `Dialog`, and an `AlertDialog` passes to it without change.

Now the behaviour differences, which I have to read carefully so that no check gets weaker. In the login-errors test, `alertText(ShadowDialog.getLatestDialog())` becomes `alertText(latestAlert())`. Today, if the latest dialog were some non-alert `Dialog`, the text lookup would be what fails. With the cast, it fails at once with a ClassCastException. That is stricter, not looser. A null latest dialog stays null through the cast and fails in `alertText` just as it does now. The dismiss calls on the returned dialog do the same thing as before.

One case changes shape slightly: the picker's "enter" path. Today it is `performClick()` on the positive button followed directly by `await(activity, 20000)`. With `click`, the main looper is idled once before `await` starts. `await` itself runs the main looper until an activity starts or an alert shows, through the `until` helper inherited from the base class. So running the posted work one step earlier changes nothing that is observed. `getNextStartedActivity` still takes the menu intent off the queue inside `await`, because idling does not consume it. In the forced-update test the order of operations is exactly what it was: click, idle, then `getNextStartedActivity`.

Two examples. The picker's "other user" step is now three statements: the negative-button click, the comment, and the idle. It becomes `click(picker, DialogInterface.BUTTON_NEGATIVE)` under the existing "other user" comment, and the next line still asserts that `login_user` reads "". The remembered-user test's wait is `assertStarted(MenuActivity.class, await(again, 20000))`. It becomes `awaitMenu(again)`, which waits the same 20000 ms and makes the same two assertions: the intent is not null, and its component class name is `MenuActivity`'s.

In the terms test, the accept button is still read into `accept` and checked with `isEnabled()` before the checkbox is ticked, and then clicked directly. I leave that click alone. Routing it through `click` would fetch the button a second time and add an idle that this case has never had before `await`. The test names the button because it inspects it, so the direct call reads naturally. After the click, the wait becomes `awaitMenu(activity)`. The second login uses `startWithoutAutoLogin()` and keeps its explicit `assertStarted` around `logIn`, because `logIn` returns the intent.

Nothing else needs to move. Every helper is private to this class, and no other code refers to these methods. `ShadowDialog` is still imported and used inside `await` and `latestAlert`, and `Looper` is still used inside `click`, so the imports stay correct. `Button` is still needed in the terms test. No assertion is dropped or relaxed. Every expected string, account count, user id and finishing state stays exactly as it is. The only intended effect is that each case now reads as the scenario its comments describe.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppScreenTest {
 
+	/** how long a test waits for an answer that reaches the server on other threads */
+	private static final long SERVER_WAIT = 20000;
+
 	/** runs the main looper until the activity has started another one or shows an alert (the server answers on other threads) */
 	private static Intent await(Activity activity, long millis) throws InterruptedException {
 		// A one-element array, because the lambda can only capture effectively final locals; the
@@ -67,12 +70,17 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/** starts from the launcher with autoLogin false, so a stored account does not sign in by itself */
+	private LoginActivity startWithoutAutoLogin() throws InterruptedException {
+		return start(new Intent(launcher()).putExtra("autoLogin", false));
+	}
+
 	/** types the user into the login form and presses "enter"; the activity it starts, or null if an alert shows */
 	private static Intent logIn(LoginActivity activity, String user, String password, boolean remember) throws InterruptedException {
 		((CheckBox) activity.findViewById(R.id.login_remember)).setChecked(remember);
 		enter(activity, user, password);
-		// 20 s because the login reaches the server on other threads.
-		return await(activity, 20000);
+		// The login reaches the server on other threads.
+		return await(activity, SERVER_WAIT);
 	}
 
 	private Account[] storedAccounts() {
@@ -93,6 +101,22 @@
 	private static void assertStarted(Class<?> expected, Intent next) {
 		assertNotNull(next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** waits for the activity to open the menu; fails if it starts anything else or shows an alert */
+	private static void awaitMenu(Activity activity) throws InterruptedException {
+		assertStarted(MenuActivity.class, await(activity, SERVER_WAIT));
+	}
+
+	/** the dialog the activity showed last, as an alert */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** presses a dialog button and runs the work the click posts to the main looper */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -135,7 +159,7 @@
 		app.opsClient.opsUser = null;
 
 		LoginActivity again = start(launcher());
-		assertStarted(MenuActivity.class, await(again, 20000));
+		awaitMenu(again);
 		// An automatic sign-in never inflates the login form.
 		assertNull(again.findViewById(R.id.login_user));
 		assertEquals("79", app.opsClient.getMobileUserId());
@@ -147,28 +171,26 @@
 		logIn(start(launcher()), "bob", "secret", true);
 		// With autoLogin false, the stored "bob" account does not sign in by itself, so the form
 		// can take a second user.
-		logIn(start(new Intent(launcher()).putExtra("autoLogin", false)), "eva", "secret", true);
+		logIn(startWithoutAutoLogin(), "eva", "secret", true);
 		assertEquals(2, storedAccounts().length);
 
 		// "other user": the empty login form
 		LoginActivity form = start(launcher());
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = latestAlert();
 		assertEquals(2, accountList(picker).getCount());
 		// The negative button is "other user".
-		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the click's posted work before the form is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(picker, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", text(form, R.id.login_user));
 
 		// "enter" with the second user chosen: logged in as that user
 		LoginActivity activity = start(launcher());
-		picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker = latestAlert();
 		ListView list = accountList(picker);
 		list.setItemChecked(1, true);
 		// Read from the list, since the account order comes from the adapter.
 		String chosen = (String) list.getItemAtPosition(1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertStarted(MenuActivity.class, await(activity, 20000));
+		click(picker, DialogInterface.BUTTON_POSITIVE);
+		awaitMenu(activity);
 		assertEquals(chosen, app.opsClient.getOPSUser().userName);
 	}
 
@@ -176,22 +198,22 @@
 	public void loginErrorsShowTheirMessageAndStayOnTheForm() throws Exception {
 		LoginActivity activity = start(launcher());
 		assertNull(logIn(activity, "bob", "wrong", false));
-		assertEquals(app.getString(R.string.error_login_failed), alertText(ShadowDialog.getLatestDialog()));
+		assertEquals(app.getString(R.string.error_login_failed), alertText(latestAlert()));
 		assertFalse(activity.isFinishing());
 
 		// Dismissed first: await returns as soon as any AlertDialog is showing, so a stale alert
 		// would end the next wait at once.
-		ShadowDialog.getLatestDialog().dismiss();
+		latestAlert().dismiss();
 		assertNull(logIn(activity, "ana", "secret", false));
-		assertEquals(app.getString(R.string.alert_dialog_msg_validate_account), alertText(ShadowDialog.getLatestDialog()));
+		assertEquals(app.getString(R.string.alert_dialog_msg_validate_account), alertText(latestAlert()));
 
 		// no server and no network
-		ShadowDialog.getLatestDialog().dismiss();
+		latestAlert().dismiss();
 		server.stop();
 		// With both the server and the network gone, the login must show the offline message.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(logIn(activity, "bob", "secret", true));
-		assertEquals(app.getString(R.string.alert_dialog_msg_offline_error), alertText(ShadowDialog.getLatestDialog()));
+		assertEquals(app.getString(R.string.alert_dialog_msg_offline_error), alertText(latestAlert()));
 		assertFalse(activity.isFinishing());
 		// A failed login stores nothing, even with "remember" ticked.
 		assertEquals(0, storedAccounts().length);
@@ -201,16 +223,16 @@
 	public void newTermsAcceptedAtLoginAreStoredAndOpenTheMenu() throws Exception {
 		LoginActivity activity = start(launcher());
 		assertNull(logIn(activity, "luis", "secret", false));
-		AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog terms = latestAlert();
 		Button accept = terms.getButton(DialogInterface.BUTTON_POSITIVE);
 		// Accept stays disabled until the terms checkbox is ticked.
 		assertFalse(accept.isEnabled());
 		((CheckBox) terms.findViewById(R.id.validate_new_conditions_checkbox)).setChecked(true);
 		accept.performClick();
-		assertStarted(MenuActivity.class, await(activity, 20000));
+		awaitMenu(activity);
 
 		// the server has the new terms accepted: the next login goes straight to the menu
-		LoginActivity again = start(new Intent(launcher()).putExtra("autoLogin", false));
+		LoginActivity again = startWithoutAutoLogin();
 		assertStarted(MenuActivity.class, logIn(again, "luis", "secret", false));
 		assertEquals(0, app.opsClient.getOPSUser().validation.intValue());
 	}
@@ -219,10 +241,9 @@
 	public void forcedUpdateOffersTheStore() throws Exception {
 		LoginActivity activity = start(launcher());
 		assertNull(logIn(activity, "old", "secret", false));
-		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog update = latestAlert();
 		assertEquals(app.getString(R.string.alert_dialog_msg_app_update), alertText(update));
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(update, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 		assertTrue(activity.isFinishing());
